The code that pushes progress into visible rows is written out twice in VideoDownloadListAdapter: once for a position and once for a media ID. The search for beans with a matching media ID is likewise repeated between the progress update and the row refresh. A change to how a row shows progress, or to how a media ID is matched, must therefore be made in two places and can easily drift apart. Each rule should exist once. The public methods, the rows they touch and what those rows display must stay exactly as they are.

Three public methods overlap here. updateProgressAt finds the row at a position, turns a GONE RoundRectangleProgressView to VISIBLE and calls setProgress. updateProgressByMediaId does the same for every bean with a matching mediaID, and it also hides the download icon. refreshByMediaId walks the same list with the same TextUtils.equals test, but calls notifyItemChanged instead. So there are two repeated pieces: revealing and filling the progress view, and turning a media ID into adapter positions.

The repetition also makes updateProgressByMediaId hard to read. Its useful work sits inside a let, a for and an if. It looks up downloadIv once to test its visibility, and then looks it up a second time through holder?.itemView to hide it. That second lookup gains nothing, because the first one has already put the view in icon, which is known to be non-null at that point.

I want one private function per repeated piece. showRowProgress takes a row view that may be null, plus the progress, and owns the rule that reveals and fills the bar. forEachPositionOf takes a media ID and an action, and owns the matching. With those, updateProgressAt becomes a single call, refreshByMediaId keeps only its notification inside the try, and updateProgressByMediaId keeps the one thing that is its own, which is hiding the icon.

The obvious shortcut is to have updateProgressByMediaId call updateProgressAt for each position. I decide against it because the media ID path needs the same row for the icon, so the holder would be looked up twice per match. Passing the row view into showRowProgress avoids that. Moving the icon handling into the shared function would be wrong as well: updateProgressAt does not touch downloadIv today, and its callers would start to see icons disappear.

In forEachPositionOf it is tempting to take the position from the loop index rather than from indexOf. I keep indexOf, because the two agree only when no two beans in the list compare equal, and that depends on how VideoBean defines equality, which I would have to check. If two equal beans share a media ID, indexOf gives the first position both times, while a loop index would give both positions. That may well be worth revisiting, but it would change which rows are updated, so it does not belong in a refactor.

The isNotEmpty test can go. Looping over an empty list already does nothing, so only the null check on mData has to remain, and an early return covers it. A null media ID still matches only beans whose mediaID is null, since the comparison is still TextUtils.equals. The try and catch stay in refreshByMediaId alone, because updateProgressByMediaId has no such handling today and an exception there should keep reaching its caller.

The visibility checks have to keep their exact form. The progress view changes only from GONE to VISIBLE, so an INVISIBLE one stays INVISIBLE while still receiving its progress. The icon changes only from VISIBLE to GONE. The one difference is order: the icon is now hidden before the progress view is revealed, whereas today it happens just after. Both writes take place within the same call on the same row, so there should be no frame drawn between them.

Take three distinct beans with media IDs "a", "b" and "a", with positions 0 and 2 laid out, and call updateProgressByMediaId with "a" and 40. Today the loop matches the first and third beans, and for each it finds the holder, reveals the bar if it is GONE, hides a VISIBLE icon and sets 40. Under the new code forEachPositionOf passes 0 and then 2 to the action, and each row ends with the same bar, the same hidden icon and the same 40. If position 2 is off screen, the holder is null, so the row is null, the icon lookup gives null and showRowProgress returns at once. Today the same case falls through the safe calls with no effect.

VideoDownloadListView calls updateProgressByMediaId with its download list, a media ID and a progress value, and it calls refreshByMediaId with a media ID. Both signatures stay as they are, so those calls compile and behave as before. updateProgressAt is public too, and I leave its signature alone for the same reason. Both new functions are private, so the adapter gains no new surface.

A test should pin down the differences that sharing code could blur. updateProgressAt must leave a VISIBLE download icon visible, while updateProgressByMediaId must hide it, and both must turn a GONE bar VISIBLE and set the given value. It should also check that refreshByMediaId notifies positions 0 and 2 for the list above, and that an ID with no match notifies nothing. An empty list and an off-screen row should both pass without any effect.

@@ -73,34 +73,20 @@
      * is not changed, so a later rebind shows localDownloadProgress again.
      */
     fun updateProgressAt(rcc: RecyclerView, position: Int, progress: Int) {
-        val holder = rcc.findViewHolderForAdapterPosition(position)
-        val view = holder?.itemView?.findViewById<RoundRectangleProgressView>(R.id.rectangleProgressView)
-        if (view != null && view.visibility == View.GONE) {
-            view.visibility = View.VISIBLE
-        }
-        view?.setProgress(progress)
+        showRowProgress(rcc.findViewHolderForAdapterPosition(position)?.itemView, progress)
     }
 
     fun updateProgressByMediaId(rcc: RecyclerView, mediaId: String?, progress: Int) {
-        mData?.takeIf { it.isNotEmpty() }?.let {
-            for (bean in it) {
-                if (TextUtils.equals(bean.mediaID, mediaId)) {
-                    // Finds the row by the bean's index in the list; an off-screen row yields a
-                    // null holder and is skipped.
-                    val holder = rcc.findViewHolderForAdapterPosition(mData.indexOf(bean))
-                    val view = holder?.itemView?.findViewById<RoundRectangleProgressView>(R.id.rectangleProgressView)
-                    if (view != null && view.visibility == View.GONE) {
-                        view.visibility = View.VISIBLE
-                    }
-                    val icon = holder?.itemView?.findViewById<ImageView>(R.id.downloadIv)
-                    // Once progress is being reported, the download icon is hidden in favour of
-                    // the progress view.
-                    if (icon != null && icon.visibility == View.VISIBLE) {
-                        holder?.itemView?.findViewById<ImageView>(R.id.downloadIv)?.visibility = View.GONE
-                    }
-                    view?.setProgress(progress)
-                }
+        forEachPositionOf(mediaId) { position ->
+            // An off-screen row yields a null holder and is skipped.
+            val row = rcc.findViewHolderForAdapterPosition(position)?.itemView
+            val icon = row?.findViewById<ImageView>(R.id.downloadIv)
+            // Once progress is being reported, the download icon is hidden in favour of
+            // the progress view.
+            if (icon != null && icon.visibility == View.VISIBLE) {
+                icon.visibility = View.GONE
             }
+            showRowProgress(row, progress)
         }
     }
 
@@ -110,15 +96,21 @@
      */
     fun refreshByMediaId(mediaId: String?) {
         try {
-            mData?.takeIf { it.isNotEmpty() }?.let {
-                for (bean in it) {
-                    if (TextUtils.equals(bean.mediaID, mediaId)) {
-                        notifyItemChanged(mData.indexOf(bean))
-                    }
-                }
-            }
+            forEachPositionOf(mediaId) { notifyItemChanged(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls action with the list index of every bean whose media ID matches.
+     */
+    private inline fun forEachPositionOf(mediaId: String?, action: (Int) -> Unit) {
+        val beans = mData ?: return
+        for (bean in beans) {
+            if (TextUtils.equals(bean.mediaID, mediaId)) {
+                action(beans.indexOf(bean))
+            }
         }
     }
 
@@ -153,6 +145,17 @@
     }
 
     /**
+     * Reveals the row's progress view if it is GONE and writes progress to it. A null row is ignored.
+     */
+    private fun showRowProgress(row: View?, progress: Int) {
+        val view = row?.findViewById<RoundRectangleProgressView>(R.id.rectangleProgressView) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
+        }
+        view.setProgress(progress)
+    }
+
+    /**
      * Handle given to downloadListener for one row. It keeps the bean, the row's icon view and the
      * position captured at click time, and every later call targets that position.
      */
